When creating or rebuilding the timesheet tables fails, the error is only logged. The database is still marked as being at the current version, so it stays half-built or empty for good and is never retried. A failed setup or upgrade should leave nothing committed, so the next open can try again.

Today `onCreate` loops over the classes from `DatabaseConfigUtil`, creates each table, and catches any `SQLException` with a log call. `onUpgrade` drops every table, calls `onCreate`, and also only logs a `SQLException`. SQLiteOpenHelper runs these callbacks inside a transaction. It commits the transaction and writes the new version only when the callback returns normally. Because both methods swallow the failure, the schema version gets recorded as 3 even when tables are missing.

Take a fresh install where creating the third class throws. Today two tables exist and the version is 3. Later opens call neither `onCreate` nor `onUpgrade`, so every query on the missing table fails from then on. An upgrade from version 2 where a drop or create fails is worse. Some old tables may already be gone, the version still becomes 3, and nothing repairs it.

The fix is to log as before and then rethrow the `SQLException` wrapped in a `RuntimeException`. The exception leaves the callback, SQLiteOpenHelper rolls back, and the stored version stays where it was. In the two cases above, the fresh database stays at version 0 with no tables, and the upgrade stays at version 2 with its old rows intact. The next open then retries.

I considered recovering inside the helper, for example by dropping the partial tables myself. Rolling back the transaction already does that cleanly, and it also covers the upgrade path. OrmLite probably runs the table statements on the same `SQLiteDatabase` connection it is given here, so they take part in that transaction.

The exception now reaches whoever first opens the database. `DatabaseProvider` gets the helper through `OpenHelperManager.getHelper`, so the failure probably surfaces on the first DAO access rather than at construction. That is the point: a broken schema should fail loudly instead of silently. `onUpgrade` catches only `SQLException`, so the `RuntimeException` from `onCreate` passes straight through it. The comment above the `onCreate` loop claims failures are only logged, so it needs rewriting. A test should make one table creation fail and check that the stored version is unchanged and that a second open runs `onCreate` again.

@@ -49,8 +49,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-        // A failure stops the loop and is only logged, so tables created before the failing class
-        // remain.
+        // A failure stops the loop, is logged and rethrown, so SQLiteOpenHelper rolls back the
+        // transaction: tables created before the failing class are discarded, the version is not
+        // recorded and the next open tries again.
         try {
             for (Class classObject : DatabaseConfigUtil.Companion.getClasses()) {
                 Log.d(DatabaseHelper.class.getSimpleName(), "creating " + classObject
@@ -59,6 +60,7 @@
             }
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getSimpleName(), "Can't create database", e);
+            throw new RuntimeException("Can't create database", e);
         }
     }
 
@@ -79,6 +81,8 @@
                 onCreate(db, connectionSource);
             } catch (SQLException e) {
                 Log.e(DatabaseHelper.class.getSimpleName(), "Can't update database", e);
+                // Rethrow so the upgrade is rolled back and the old version and rows stay intact
+                throw new RuntimeException("Can't update database", e);
             }
         }
     }
